The recipient list behind a job's opened figures includes everybody with any tracking event, so people who already clicked are mixed in with those who only looked. Anyone planning a reminder for the job cannot get a list of recipients who opened but never clicked.

Make it possible to ask for an opened or opened-on-mobile list without anyone who clicked in that job, on whatever device. Asking for this on a clicked list makes no sense and should be refused. Code holding the list must be able to tell that it is narrowed. Titles, descriptions and all existing lists stay as they are.

The list takes one job and one activity and turns them into a where clause on the events table. For the two click activities it adds an ORed group of all event types whose isClick is true. For OPENED and OPENED_MOBILE it adds no event-type condition at all, and the comment above that branch says so: any event of the job counts. That is sensible for an opened figure, since a click implies the mail was seen, but it also means every clicker is part of the opened list.

What is missing is the difference between the two groups. Someone who wants to follow up with people who looked at a mail but did nothing can get the openers and can get the clickers, but has to subtract one from the other by hand. The events of the job already hold everything needed for that subtraction, so it belongs in the query this class builds.

The obvious alternative is another pair of constants in ActivityType. I decide against it because each constant carries a resource-bundle key for its label, and a new constant would need a new text in every language before the list could even be constructed. It would also mix two questions, which activity is listed and who is left out of it. A boolean on a second constructor keeps them apart. The existing three-argument constructor delegates with false, so JobOverviewReportAction, which passes an activity type through to it, keeps compiling and gets the same list as today.

Simply adding a condition that the event type is not a click would be wrong. It would drop the click rows but keep the same recipient through the open row, because the filter works on events while the question is about recipients. The exclusion therefore has to look at all of the recipient's events in the job, which calls for a subquery: the recipient ID must not be among the IDs that have a click event for the same job reference. I use not in, because it needs no table aliases and leaves the column names in the outer query plain.

Take job reference 42, suppose the click types have the codes 2 and 3, and read the columns by their constant names. For OPENED the present where clause is JOB_REF=42 and nothing else. If recipient A has an open and a click and recipient B only an open, both are listed. With the option on, the clause continues with and RECIPIENT_ID not in (select RECIPIENT_ID from the events table where JOB_REF=42 and RECIPIENT_ID is not null and (EVENT_TYPE=2 or EVENT_TYPE=3)). The subquery yields A, so only B remains. With the option off, the clause is still just JOB_REF=42.

The is not null part matters. In SQL, a single null among the values makes not in unknown for every row that does not match, so one click event without a recipient would silently empty the whole list. I do not know from here whether the column allows nulls, but the guard is cheap and removes the question.

For OPENED_MOBILE the device condition stays on the outer query only. Someone who opens on a phone and later clicks on a desktop has clicked, and a reminder to that person would be just as misplaced. So the subquery deliberately carries no device filter, and the comment next to it says so, because a later reader could easily take that for an oversight.

Combining the option with CLICKED or CLICKED_MOBILE would always give an empty list, since everyone on it has a click in the job. An empty page would look like a real result, so the constructor throws an IllegalArgumentException before it sets any field. The test for a click activity is now needed both there and in getBaseAccessSQL, and the ORed group of click types both in the outer query and in the subquery. Each becomes a small private helper, so the two sides cannot drift apart on what a click is.

The title and description remain those of the plain activity, as I have no localized text for the narrowed list. To keep that from being misleading, isExcludingClickers lets whatever shows the list mark it. The new condition sits in getBaseAccessSQL, which serves both the count query and the row query, so the total and the pages agree. It comes last and is closed by its own parenthesis, so anything the base list appends, probably an ordering, still lands on the outer query.

A test should pin the SQL for all four activities through the old constructor as identical to what it is today. It should then check that OPENED and OPENED_MOBILE with the option contain the subquery with the job reference and the click types, with the device condition only outside it, and that both click activities are refused. Run against a small table, it should also show that the opener who clicked disappears and that a click without a recipient does not empty the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct recipient IDs from one job's tracking events that show a chosen activity
  * (opened or clicked, optionally mobile only). The base list pages through them using
- * getBaseAccessSQL for both the count query and the row query. The constructor fixes the job
- * reference, activity, device filter and the localized title and description, and these do not
+ * getBaseAccessSQL for both the count query and the row query. A list of openers can also leave
+ * out every recipient who clicked in the same job. The constructor fixes the job reference,
+ * activity, device filter, that option and the localized title and description, and these do not
  * change afterwards.
  */
 package com.mitevik.lui.model;
@@ -39,11 +40,26 @@
 	private int mJobRef;
 	private String mJobTitle;
 	private String mJobID;
+	// true if recipients with any click event in the job are left out
+	private final boolean mExcludeClickers;
 
 	private final String mTitle;
 	private final String mDescription;
 	
 	public EmailAddressEventReportLeafThroughList(ResourceBundle iBundle, MailJob iJob, ActivityType iActivity) {
+		this(iBundle, iJob, iActivity, false);
+	}
+
+	/**
+	 * With iExcludeClickers the list leaves out recipients who clicked in the job on any device.
+	 * This is only allowed for the opened activities. Title and description do not mention it, see
+	 * isExcludingClickers.
+	 */
+	public EmailAddressEventReportLeafThroughList(ResourceBundle iBundle, MailJob iJob, ActivityType iActivity, boolean iExcludeClickers) {
+		if (iExcludeClickers && isClickActivity(iActivity)) {
+			throw new IllegalArgumentException("Cannot exclude clickers from activity " + iActivity);
+		}
+		mExcludeClickers = iExcludeClickers;
 		mJobRef = iJob.getmTrackerJobRef();
 		mJobTitle = iJob.getmTitle();
 		mJobID = iJob.getmID();
@@ -79,28 +95,47 @@
 				" where " + EventsTable.Col.JOB_REF + "=" + mJobRef);
 		// OPENED and OPENED_MOBILE add no event-type condition, so any event of the job counts for
 		// them.
-		if (mActivityType == ActivityType.CLICKED || mActivityType == ActivityType.CLICKED_MOBILE) {
-			// add conditions for all event types counted as "click" 
-			result.append(" and (");
-			boolean isFirst = true;
-			// Every event type marked as a click is ORed together. For example, two click types
-			// give " and (EVENT_TYPE=c1 or EVENT_TYPE=c2)".
-			for (EventType eventType : EventType.values()) {
-				if (eventType.isClick()) {
-					if (!isFirst) {
-						result.append(" or ");
-					}
-					result.append(EventsTable.Col.EVENT_TYPE).append("=").append(eventType.mCode);
-					isFirst = false;
-				}
-			}
-			result.append(")");
+		if (isClickActivity(mActivityType)) {
+			result.append(" and ");
+			appendClickCondition(result);
 		}
 		if (mDeviceType != EventDeviceType.IGNORE) {
 			// The device filter compares the column with the device type's byte code.
 			result.append(" and ").append(EventsTable.Col.DEVICE_TYPE).append("=").append(mDeviceType.mByteCode);
 		}
+		if (mExcludeClickers) {
+			// A click on any device excludes the recipient, so there is no device filter in here.
+			// A null in the subquery would make "not in" reject every row.
+			result.append(" and " + getAddressColumnName() + " not in (select " + getAddressColumnName() + 
+					" from " + EventsTable.name() + " where " + EventsTable.Col.JOB_REF + "=" + mJobRef + 
+					" and " + getAddressColumnName() + " is not null and ");
+			appendClickCondition(result);
+			result.append(")");
+		}
 		return result.toString();
+	}
+
+	private static boolean isClickActivity(ActivityType iActivity) {
+		return iActivity == ActivityType.CLICKED || iActivity == ActivityType.CLICKED_MOBILE;
+	}
+
+	/**
+	 * Appends a condition matching all event types counted as "click", ORed together. For example,
+	 * two click types give "(EVENT_TYPE=c1 or EVENT_TYPE=c2)".
+	 */
+	private static void appendClickCondition(StringBuilder ioSQL) {
+		ioSQL.append("(");
+		boolean isFirst = true;
+		for (EventType eventType : EventType.values()) {
+			if (eventType.isClick()) {
+				if (!isFirst) {
+					ioSQL.append(" or ");
+				}
+				ioSQL.append(EventsTable.Col.EVENT_TYPE).append("=").append(eventType.mCode);
+				isFirst = false;
+			}
+		}
+		ioSQL.append(")");
 	}
 	
 	public String getJobTitle() {
@@ -111,6 +146,10 @@
 		return mJobID;
 	}
 	
+	public boolean isExcludingClickers() {
+		return mExcludeClickers;
+	}
+	
 	public ActivityType getActivityType() {
 		return mActivityType;
 	}
